In the year-wise demand dialog, the select-all box does not follow the individual years. After ticking it and then unticking one year, it still shows as ticked, so the next tap clears every year instead of bringing the missing one back. Ticking all the years by hand leaves it unticked. We want the box to be ticked whenever every year is ticked, and unticked as soon as one is not. Correcting the box this way must not change which years are chosen, or their order. Tapping it should still select or clear everything.

The dialog keeps its selection in two places: `selectionArray`, with one flag per row, and `fyList`, with the chosen `Fy` objects. Information flows one way only. The select-all listener writes both and redraws the rows, but the listener on a row's box updates its own flag and list entry and stops there. Nothing tells the select-all box that a row has changed, so it goes on showing the last thing the user did to it directly.

Take three years. Tapping select-all gives flags `[true, true, true]` and three entries. Unticking the second year gives `[true, false, true]` and two entries, which is right, but the select-all box is still ticked. The user who wants that year back and taps select-all therefore sends `isChecked` as false, and ends with `[false, false, false]` and an empty list. With the change, unticking the second year also unticks the select-all box, and the next tap gives all three years again. That tap is one result a user will notice as different, and it is the point of the work.

The reverse case is milder. If the user ticks the third, first and second year by hand, the flags are all true and `fyList` holds them in that order, yet the select-all box is empty. Getting from there to nothing selected takes two taps on it, and the first of those rebuilds the list in the view model's order. Under the new lines the box becomes ticked with the third tick, `fyList` keeps the order of the clicks, and one tap clears everything.

The awkward part is that setting `isChecked` from code fires the same listener as a tap. If the row handler simply set the select-all box to false after one year was unticked, the select-all listener would treat it as a request to clear everything, and the other two years would be lost. So the listener has to be silent while the box is being corrected. I take it off, set the state, and put it back, all inside `syncSelectAll`. A boolean "ignore this change" field would also work, but it is one more piece of state to reset properly, whereas detaching keeps the whole matter in three adjacent calls.

Putting the listener back means having hold of the same object, so it moves out of `setUpClicks` into a `selectAllListener` property. Its work is the same: size a new flag array from the view model's list, clear `fyList`, fill it if the box is ticked, and redraw. The two-branch construction of the array collapses into one initialiser that yields `isChecked` for each position, which gives the same all-true or all-false array. It reads `adapter` and assigns `selectionArray` only when it runs, so declaring it beside those late-initialised fields works.

I derive the select-all state from `selectionArray` and not by comparing the size of `fyList` with the number of years. The flags are per position, so they answer exactly the question being asked, and they are already updated by the time the row handler reaches the new call. An empty array would count as all ticked, but `syncSelectAll` is called only from a row's listener, so there is at least one row whenever it runs. With a single year, ticking it ticks the select-all box too, which is correct.

The call belongs after the if/else in the row listener, so that both ticking and unticking pass through it. It goes through a method of the dialog because `binding` inside the row code refers to the row's own layout, which also has a `checkBox`; the dialog's box has to be reached from outside that scope. No redraw is needed here, since the row the user touched already shows its new state and the others have not changed.

A test should pin down both directions with three years: select all, untick one, and check that the select-all box is unticked while the other two stay chosen; then tap it and expect all three. It should also tick the years by hand out of order and check that the box becomes ticked and the order survives. `PropertyTaxTest` already opens this dialog and takes its view, so it is a natural home for these cases, and nothing it uses to get there changes.

@@ -2,11 +2,13 @@
  * Shows the financial-year entries from a shared view model as a checkbox list and collects the
  * chosen ones. selectionArray holds each row's checked state by position, so recycled rows redraw
  * correctly, and fyList holds the chosen Fy objects in click order. The pay button stores the
- * choice on the view model and then closes the dialog.
+ * choice on the view model and then closes the dialog. The select-all box follows the rows: it
+ * becomes ticked once every row is, and unticked as soon as one is not.
  */
 package com.example.municipal.ui.propertyManagement.demandDetails
 
 import android.content.DialogInterface
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.example.municipal.R
 import com.example.municipal.base.BaseDialogFragment
@@ -26,6 +28,18 @@
     private lateinit var selectionArray: BooleanArray
     private val fyList = ArrayList<Fy>()
     lateinit var onDismissListener: DialogInterface.OnDismissListener
+
+    /**
+     * Select-all replaces both the flags and the chosen list. For example, with three years,
+     * checking it gives [true, true, true] and all three Fy entries, and unchecking it leaves both
+     * cleared. Held as a property so that syncSelectAll can detach it and put it back.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        selectionArray = BooleanArray(propertySummeryViewModel.fyList.size) { isChecked }
+        fyList.clear()
+        if (isChecked) fyList.addAll(propertySummeryViewModel.fyList)
+        adapter.notifyDataSetChanged()
+    }
 
     fun addDismissListener(onDismissListener: DialogInterface.OnDismissListener){
         this.onDismissListener = onDismissListener
@@ -73,6 +87,7 @@
                         fyList.remove(fy)
                         selectionArray[positionNo] = false
                     }
+                    syncSelectAll()
                 }
             }
         }
@@ -82,18 +97,19 @@
     }
 
     override fun setUpClicks() {
-        // Select-all replaces both the flags and the chosen list. For example, with three years,
-        // checking it gives [true, true, true] and all three Fy entries, and unchecking it leaves
-        // both cleared.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            selectionArray = if (isChecked){
-                BooleanArray(propertySummeryViewModel.fyList.size) { true}
-            }else{
-                BooleanArray(propertySummeryViewModel.fyList.size) { false}
-            }
-            fyList.clear()
-            if (isChecked) fyList.addAll(propertySummeryViewModel.fyList)
-            adapter.notifyDataSetChanged()
+        binding.checkBox.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
+     * Brings the select-all box in line with the rows after one of them changes. The listener is
+     * off while the box is set, because it would otherwise rewrite the whole selection: unticking
+     * one of three years would clear the other two as well.
+     */
+    private fun syncSelectAll() {
+        binding.checkBox.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = selectionArray.all { it }
+            setOnCheckedChangeListener(selectAllListener)
         }
     }
 }
